The form's environment entry points only take a Symbol as the name. That covers storing, looking up and checking a binding in the form environment, and storing into the global variable environment. Code that holds a name as a plain Java String, or as a Kawa string, gets a wrong-type result for the first argument. It has to build the Symbol itself before calling.

These calls should also accept a string name and treat it exactly like the interned Symbol of the same name. Symbol arguments must behave as today, and any other argument type must still be rejected.

Today the four environment selectors gate their first argument on `instanceof Symbol`:

- in match1, selectors 3 (lookup without a default) and 5 (is bound);
- in match2, selectors 2 (add to the form environment), 3 (lookup with a default) and 6 (add to the global variable environment).

When the test fails, match returns -786431, the wrong-type code for argument one. The apply methods then cast `$arg1` straight to Symbol. So the only way to name a binding is with a Symbol object.

That is awkward for anything that has the name as text. A test driving the screen, a REPL helper, or code that builds names at run time all hold a String and have to turn it into a Symbol first. Otherwise they get the wrong-type rejection. The form's environments are keyed by name anyway, so a string and the symbol it spells should mean the same binding.

I want one rule for what counts as a name and one way of turning it into a Symbol, shared by every affected case. I plan two small static helpers next to `$main`:

- isFormName accepts a Symbol or any CharSequence. That covers java.lang.String and Kawa's own string types, which implement CharSequence.
- toFormSymbol returns a Symbol unchanged. Otherwise it calls `Symbol.valueOf` on the text, which gives the interned symbol in the empty namespace.

The form's own names are probably simple symbols in that same namespace, so the interned symbol should find the same binding as a literal symbol. That is the one assumption worth checking in a test.

The match cases only swap their test for `isFormName($arg1)`. The values still go into the CallContext as they came, with the same value1/value2, proc and pc as now, and the same -786431 code on failure. Keeping the raw argument in the context and converting in apply means match stays a pure type check. It also means the conversion happens once, at the point of use.

Converting in match instead would change what `$ctx.value1` holds. A caller that inspects the context would see something different from what it passed. Doing it in apply avoids that.

In toFormSymbol I cast a non-Symbol to CharSequence rather than calling toString on any Object. ModuleMethod's direct apply paths can reach applyN without going through match. With the cast, an Integer passed straight to apply1 for selector 5 still fails with a ClassCastException, much as the old cast to Symbol did. Calling toString would quietly invent a symbol named "7".

Selectors 7, 9 and 13 already take any values, so they need nothing. Selector 11 checks for a C2dTes, and selector 12 checks Component, String, String and Object[]. Those have nothing to do with names, so I leave them alone. The zero-argument thunks are unaffected.

Several comments describe the old rule and become false, so they have to change:

- the match1 Javadoc says 3 and 5 reject anything that is not a Symbol;
- the case-5 comment speaks of "the same Symbol test" and "apply1's cast";
- the apply1 Javadoc says the casts mirror the Symbol checks;
- the match2 Javadoc says 2, 3 and 6 need a Symbol;
- the apply2 comments on cases 2 and 3 talk about the Symbol match2 checked and the cast holding.

Each gets reworded to say a Symbol or a string naming one, and that apply converts it.

For example, a one-argument call to selector 5 with the String "Button1" currently gets -786431 from match1, and the call never happens. With the helpers, match1 returns 0 with pc 1 and value1 still the String. apply1 then asks isBoundInFormEnvironment about the interned symbol Button1 and returns Boolean.TRUE or Boolean.FALSE as before. A call to selector 3 with a Symbol is unchanged: match1 stores it, and apply1 passes the very same object to lookupInFormEnvironment. Selector 2 with a Kawa string name and a value now stores the value under the interned symbol and returns Values.empty, where before it was rejected.

Edge cases:

- An empty string becomes a symbol with an empty name. It is simply unbound, and lookup gives whatever the form returns for a missing name; nothing depends on it being special.
- A Symbol from another namespace is passed through untouched, exactly as now, because toFormSymbol checks for Symbol first.
- A string and a symbol of the same name must hit the same entry. That is why interning matters, rather than making an uninterned symbol each time.
- Every other selector in match1 and match2 is handled exactly as now.

A test should pin down that adding a binding with a String name through selector 2 and reading it back through selector 3 with the Symbol gives the stored value. It should also check the reverse: storing with the Symbol and reading with the String. A further case should assert that selector 5 reports TRUE for a string naming a known component. Finally, match1 and match2 must still return -786431 for a non-name such as an Integer, with no proc or pc stored.

@@ -29,6 +29,25 @@
      * dereference it; the static thunks do not.
      */
     C2dTes $main;
+
+    /**
+     * Tells whether a value can name an entry in the form's environments: a Symbol, or a string
+     * (a Java String or a Kawa string), which apply turns into the interned Symbol of that name.
+     */
+    private static boolean isFormName(Object $name) {
+        return $name instanceof Symbol || $name instanceof CharSequence;
+    }
+
+    /**
+     * Returns a Symbol unchanged and interns a string name, so a string and the symbol it spells
+     * reach the same binding. Anything else still fails with a ClassCastException.
+     */
+    private static Symbol toFormSymbol(Object $name) {
+        if ($name instanceof Symbol) {
+            return (Symbol) $name;
+        }
+        return Symbol.valueOf(((CharSequence) $name).toString());
+    }
 
     /**
      * Every zero-argument selector, 14 through 81, accepts the call with no checks. Any other
@@ -285,8 +304,8 @@
     }
 
     /**
-     * Selectors 3 and 5 reject a first argument that is not a Symbol with a nonzero code, before
-     * anything is stored. Selectors 1 and 10 accept any value.
+     * Selectors 3 and 5 reject a first argument that is neither a Symbol nor a string with a
+     * nonzero code, before anything is stored. Selectors 1 and 10 accept any value.
      */
     @Override
     public int match1(ModuleMethod $moduleMethod, Object $arg1, CallContext $ctx) {
@@ -298,18 +317,18 @@
                 $ctx.pc = 1;
                 return 0;
             // With one argument, selector 3 is the lookup without a default, so an unbound name
-            // yields FALSE.
+            // yields FALSE. The name may be a Symbol or a string, stored here as passed.
             case 3:
-                if (!($arg1 instanceof Symbol)) {
+                if (!isFormName($arg1)) {
                     return -786431;
                 }
                 $ctx.value1 = $arg1;
                 $ctx.proc = $moduleMethod;
                 $ctx.pc = 1;
                 return 0;
-            // Selector 5 gets the same Symbol test as 3, and apply1's cast for 5 depends on it.
+            // Selector 5 gets the same name test as 3, and apply1's conversion for 5 depends on it.
             case 5:
-                if (!($arg1 instanceof Symbol)) {
+                if (!isFormName($arg1)) {
                     return -786431;
                 }
                 $ctx.value1 = $arg1;
@@ -338,8 +357,8 @@
     }
 
     /**
-     * Every case here reads $main, so any one-argument call needs the form set; the casts in cases
-     * 3 and 5 mirror the Symbol checks in match1.
+     * Every case here reads $main, so any one-argument call needs the form set; cases 3 and 5 turn
+     * the name that match1 accepted, a Symbol or a string, into a Symbol.
      */
     @Override
     public Object apply1(ModuleMethod $moduleMethod, Object $arg1) throws Throwable {
@@ -349,11 +368,11 @@
                 this.$main.androidLogForm($arg1);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) $arg1);
+                return this.$main.lookupInFormEnvironment(toFormSymbol($arg1));
             case 5:
                 // The boolean is wrapped as Boolean.TRUE or Boolean.FALSE, so callers can compare
                 // it by identity against FALSE.
-                return this.$main.isBoundInFormEnvironment((Symbol) $arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toFormSymbol($arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation($arg1);
                 return Values.empty;
@@ -370,13 +389,13 @@
 
     /**
      * Selector 3 also takes two arguments, the second being the default value. Selectors 2, 3 and
-     * 6 need a Symbol as the first argument; 7, 9 and 13 accept any values.
+     * 6 need a Symbol or a string naming one as the first argument; 7, 9 and 13 accept any values.
      */
     @Override
     public int match2(ModuleMethod $moduleMethod, Object $arg1, Object $arg2, CallContext $ctx) {
         switch ($moduleMethod.selector) {
             case 2:
-                if (!($arg1 instanceof Symbol)) {
+                if (!isFormName($arg1)) {
                     return -786431;
                 }
                 $ctx.value1 = $arg1;
@@ -386,7 +405,7 @@
                 $ctx.pc = 2;
                 return 0;
             case 3:
-                if (!($arg1 instanceof Symbol)) {
+                if (!isFormName($arg1)) {
                     return -786431;
                 }
                 $ctx.value1 = $arg1;
@@ -395,7 +414,7 @@
                 $ctx.pc = 2;
                 return 0;
             case 6:
-                if (!($arg1 instanceof Symbol)) {
+                if (!isFormName($arg1)) {
                     return -786431;
                 }
                 $ctx.value1 = $arg1;
@@ -435,16 +454,16 @@
     public Object apply2(ModuleMethod $moduleMethod, Object $arg1, Object $arg2) throws Throwable {
         switch ($moduleMethod.selector) {
             case 2:
-                // The value is stored under the Symbol that match2 checked, and the call returns
-                // Values.empty.
-                this.$main.addToFormEnvironment((Symbol) $arg1, $arg2);
+                // The value is stored under the Symbol for the name that match2 checked, and the
+                // call returns Values.empty.
+                this.$main.addToFormEnvironment(toFormSymbol($arg1), $arg2);
                 return Values.empty;
             case 3:
-                // The cast holds because match2 tested the Symbol; the form's lookup result is
+                // The conversion holds because match2 tested the name; the form's lookup result is
                 // returned with no wrapping.
-                return this.$main.lookupInFormEnvironment((Symbol) $arg1, $arg2);
+                return this.$main.lookupInFormEnvironment(toFormSymbol($arg1), $arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) $arg1, $arg2);
+                this.$main.addToGlobalVarEnvironment(toFormSymbol($arg1), $arg2);
                 return Values.empty;
             case 7:
                 // addToEvents and addToGlobalVars take both values as passed, with no casts.
